After a spreadsheet is opened into the product store, the screen gives no feedback unless the file cannot be read at all. Rows without a barcode or name are dropped silently. A file where every row was dropped looks exactly like a successful import. The user should see how many products were added and how many were updated. They should also see which spreadsheet rows were skipped and why, so they can fix and resend the file.

Today importFile has two outcomes the user can tell apart. If the path is null, the parse fails or there are no sheets, it shows the fail_text toast. Otherwise it walks the rows of the first sheet and shows nothing. Inside the loop, a row whose first or second value is empty hits `continue`. Every other row goes to updateFolderBean when querySPKBeans finds a match on barcode and name, and to insertSPKBean when it does not. None of these three paths is counted, so the method cannot say afterwards what happened. The file reaches this screen from another app through MyFilesActivity, so the user has no other way to check the result than scrolling the list and comparing by eye.

I want three counts: inserted, updated and skipped rows. I will keep the skipped rows as a list of row numbers, not just a count, because a number alone does not help anyone find the bad lines. The loop index r is zero-based and row 0 is the header. Adding one gives the row number a spreadsheet program shows, and the header is then row 1.

I will report the result in an AlertDialog rather than a toast. The file already builds dialogs with AlertDialog.Builder, so this needs no new import. A list of row numbers can also be too long for a toast to read before it disappears. The message stays in the same plain Chinese, hard-coded style as the "导入", "QQ" and "微信" texts already in the file. A small private helper after importFile builds the text and shows it, which keeps the loop readable. The failure toast for an unreadable file stays as it is. The summary appears only once the loop has actually run, and that includes the case where every row was skipped, since that is the case that most needs telling. The realm calls, the matching rule and the skip condition stay the same. Only counters and the closing report are new.

Take a sheet with a header and three rows. The first has a new barcode and name. The second repeats an existing barcode and name. The third has a barcode but an empty name. Under the present lines, the first is inserted, the second is updated, the third is silently skipped, and the screen shows nothing. Under the new lines the storage result is identical, and a dialog titled 导入结果 reads "新增 1 条，更新 1 条" followed by a second line "跳过 1 条（缺少条码或名称）：第 4 行". A sheet with only the header row now shows "新增 0 条，更新 0 条" instead of nothing.

One edge case is trailing blank rows. ExcelUtil probably returns them as empty or short lists. They already fail the barcode and name check and will now be listed as skipped, which is honest, if a little noisy. A test should pin down the counts for a mixed sheet like the one above. It should check that the reported numbers are the one-based spreadsheet rows, and that the failure toast, not the dialog, still appears for a null path.

@@ -111,6 +111,10 @@
             return;
         }
         List<List<ExcelBean>> rows = parentBean.sheetBeans.get(0).excelBeans;
+        int inserted = 0;
+        int updated = 0;
+        // Row numbers as a spreadsheet program shows them (1-based), so the header is row 1.
+        List<Integer> skippedRows = new ArrayList<>();
         // Starts at r = 1, so a sheet that has only a header row imports nothing.
         for (int r = 1; r < rows.size(); r++) {
             List<ExcelBean> row = rows.get(r);
@@ -121,15 +125,40 @@
                 v[c] = c < row.size() ? row.get(c).getContent() : "";
             }
             // barcode and name are required by the store
-            if (v[0].isEmpty() || v[1].isEmpty()) continue;
+            if (v[0].isEmpty() || v[1].isEmpty()) {
+                skippedRows.add(r + 1);
+                continue;
+            }
             SPKBean bean = new SPKBean(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
             // Products are matched on both barcode and name; the same barcode under a different
             // name is inserted as a new product.
             if (SPKBeanRealm.querySPKBeans(mRealm, v[0], v[1]) != null) {
                 SPKBeanRealm.updateFolderBean(mRealm, bean);
+                updated++;
             } else {
                 SPKBeanRealm.insertSPKBean(mRealm, bean);
+                inserted++;
             }
         }
+        showImportResult(inserted, updated, skippedRows);
+    }
+
+    /**
+     * Tells the user how the import went, since a file whose rows were all skipped would
+     * otherwise look the same as one that was imported.
+     */
+    private void showImportResult(int inserted, int updated, List<Integer> skippedRows) {
+        StringBuilder message = new StringBuilder();
+        message.append("新增 ").append(inserted).append(" 条，更新 ").append(updated).append(" 条");
+        if (!skippedRows.isEmpty()) {
+            message.append("\n跳过 ").append(skippedRows.size()).append(" 条（缺少条码或名称）：第 ");
+            for (int i = 0; i < skippedRows.size(); i++) {
+                if (i > 0) message.append("、");
+                message.append(skippedRows.get(i));
+            }
+            message.append(" 行");
+        }
+        new AlertDialog.Builder(this).setTitle("导入结果").setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 }
